When a row cannot be read, the card list adapter fails with a bare NullPointerException or a list-index error that says nothing about cards. This happens when no data list is set, the position is out of range, or an entry is null. Such failures should state which position failed and why, so crashes in the card list are easy to trace.

Right now getItem returns cloudcardBeanList.get(position) directly, and getView does the same before reading cur.logoUrl. getCount already treats a null list as zero rows, but nothing else does. The activity passes result.cloudcardGenList to setData, and elsewhere it checks that same field for null, so a null list is probably possible. If something then asks for an item, the only result is a NullPointerException. A null entry inside the list gets through getView's lookup and fails one line later on cur.logoUrl. That message points at a field access, not at the data, and names no position.

I want one private lookup that both getItem and getView use. It handles the three cases in order. A null list gives an IllegalStateException. A position outside 0 to size minus one gives an IndexOutOfBoundsException that states the position and the count. A null entry gives an IllegalStateException that names the position. I could also guard each caller of get(position) separately, but a shared lookup keeps the two paths from drifting apart. Rendering a blank row for a null bean would hide broken data rather than report it, so I am not doing that.

Here is what callers will notice. With a null list, getItem(0) now throws IllegalStateException "No card data set, cannot read position 0" instead of a NullPointerException. With three beans, getItem(5) still throws IndexOutOfBoundsException, but the text becomes "Card position 5 is out of range, count is 3". With a null at position 1, getView(1, …) now fails with "Card data at position 1 is null" before any of the row's views is filled. Before, it was a NullPointerException on cur.logoUrl. Valid positions return the same bean as before, and getCount is unchanged. The activity's use of getData().addAll and setData does not change. getItemId still returns the position without any check, which is correct because it reads no data.

A test should check each of the three messages. It should also confirm that getItem and getView return and render the correct bean when the position is valid.

@@ -53,7 +53,28 @@
 	}
 
 	public Object getItem(int position) {
-		return cloudcardBeanList.get(position);
+		return beanAt(position);
+	}
+
+	/**
+	 * Returns the bean for a row, failing with a message that names the position when the list
+	 * is missing, the position is out of range or the entry is null.
+	 */
+	private CloudCardGenBean beanAt(int position) {
+		if (cloudcardBeanList == null) {
+			throw new IllegalStateException("No card data set, cannot read position "
+					+ position);
+		}
+		if (position < 0 || position >= cloudcardBeanList.size()) {
+			throw new IndexOutOfBoundsException("Card position " + position
+					+ " is out of range, count is " + cloudcardBeanList.size());
+		}
+		CloudCardGenBean bean = cloudcardBeanList.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Card data at position " + position
+					+ " is null");
+		}
+		return bean;
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CloudCardGenBean cur = cloudcardBeanList.get(position);
+		CloudCardGenBean cur = beanAt(position);
 
 		bitmapUtils.display(holder.nwiv, cur.logoUrl,
 				SoftApplication.softApplication.card_list_config);
